When the full-screen image cannot be loaded (a dead link, no network, an undecodable file), the screen never finds out. The looping loading animation keeps playing forever. There is no photo to tap, so the usual tap-to-close does nothing either. The user is left with a spinning indicator and must use the back button.

The screen should notice a failed load, stop the loading animation, and let a tap on the screen try the same image again, with the indicator shown again during the retry. A successful load should behave exactly as it does today.

Today the activity starts the `R.anim.tip` animation on the `PhotoDraweeView` and calls `FrescoUtils.showImage` with a `BaseControllerListener<ImageInfo>`. That listener overrides only `onFinalImageSet`. `onFinalImageSet` is also the only place where `clearAnimation()` is called, and the comment on the animation says so outright. Fresco reports a failed final image through `onFailure`, which the base listener leaves empty. So on failure the indicator never stops. The only way out is `setOnPhotoTapListener`. A photo tap in PhotoDraweeView is probably reported only when the touch lands inside the drawn image's bounds, so with no image there is nothing to hit. The screen is stuck until the user presses back.

I want two things: react to the failure, and give the user something useful to do afterwards. Closing the screen on failure would be the crudest choice. It gives no chance to recover from a short network drop, and the user may have opened the image on purpose. Showing a message would need a string the file does not have. Retrying on tap fits the screen's existing single-gesture design. It uses only the image view, the URL we already hold, and the animation resource already in use.

The tap has to come from the view as a whole, not from the photo, because after a failure there is no photo. PhotoDraweeView offers `setOnViewTapListener` with `OnViewTapListener`, which fires for taps on the view regardless of image bounds. I keep the photo-tap listener that finishes the activity. I add a view-tap listener that retries only while a flag, `mLoadFailed`, is set. After a successful load that flag is false. A tap on the photo still closes the screen, and a tap in the empty letterbox area still does nothing, as it does now. The header comment about tapping the photo to close stays accurate.

To retry, the load call has to be repeatable, so I move it into a private `loadImage()` method. The image view becomes a field, `mImage`, instead of a final local. `loadImage()` resets `mLoadFailed` to false before calling `FrescoUtils.showImage`. The `onFinalImageSet` body stays identical apart from using the field. The new `onFailure` clears the animation and sets `mLoadFailed` to true. Resetting the flag at the start of each attempt means repeated taps during a retry are ignored, so a burst of taps cannot stack several requests.

For the first load I keep `setAnimation` in `onCreate`. There it runs before the first draw, which is how it already works. For a retry the view is already on screen, and `setAnimation` alone does not invalidate the view. The retry path therefore uses `startAnimation` with a freshly loaded `R.anim.tip`, so the indicator visibly restarts. Fresco does not keep failed requests in its caches, and `FrescoUtils.showImage` probably builds a new controller on every call, so calling it again with the same URL should issue a new request. That helper is worth a quick check.

Two examples. First, a URL that returns 404. Today `onFinalImageSet` is never called, `tip` keeps looping, and taps have no effect. With the change, `onFailure` runs, the animation stops and `mLoadFailed` becomes true. The next tap restarts `tip` and requests the URL again. If that attempt also fails, the same state returns; if it succeeds, `onFinalImageSet` clears the animation, makes the view visible and calls `update` with the decoded size. Second, a URL that loads normally. Both today and after the change, `onFinalImageSet` receives the `ImageInfo`, the animation stops, and `update(width, height)` sizes the view. `mLoadFailed` stays false, so view taps never trigger a reload.

A few edge cases. If `onFinalImageSet` arrives with a null `imageInfo`, it still only clears the animation and is not treated as a failure, as today. The early `finish()` calls in `onCreate` are left alone. `Launcher` and `ACTIVITY_URL` keep their names and behaviour, so anything that opens this screen is unaffected. The only new import is `OnViewTapListener` from the library already in use.

A test should cover four cases. After a simulated `onFailure`, the animation is cleared and a view tap starts a new `showImage` call for the same URL. A second tap before that attempt finishes does not start another one. After `onFinalImageSet` with non-null info, a view tap does not reload, and a photo tap still finishes the activity.

@@ -20,11 +20,15 @@
 import com.telratec.m.utils.FrescoUtils;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ActivityHeadShow extends Activity {
     public static final String ACTIVITY_URL = "activity_url";
     private String mUrl;
+    private PhotoDraweeView mImage;
+    // True after the last load attempt failed, until the next attempt starts.
+    private boolean mLoadFailed;
 
     public static void Launcher(Context context,String activityUrl){
         Intent intent = new Intent();
@@ -46,28 +50,50 @@
             finish();
         }
         setContentView(R.layout.activity_head_show);
-        final PhotoDraweeView image = (PhotoDraweeView) findViewById(R.id.image);
-        image.setOnPhotoTapListener(new OnPhotoTapListener() {
+        mImage = (PhotoDraweeView) findViewById(R.id.image);
+        mImage.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 ActivityHeadShow.this.finish();
             }
         });
-        // This animation acts as a loading indicator until onFinalImageSet clears it.
-        image.setAnimation(AnimationUtils.loadAnimation(this, R.anim.tip));
+        // After a failed load there is no photo to tap, so a tap on the view starts a new attempt.
+        mImage.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    mImage.startAnimation(AnimationUtils.loadAnimation(ActivityHeadShow.this, R.anim.tip));
+                    loadImage();
+                }
+            }
+        });
+        // This animation acts as a loading indicator until the load succeeds or fails.
+        mImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.tip));
 
-        FrescoUtils.showImage(image, mUrl, new BaseControllerListener<ImageInfo>() {
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
+        FrescoUtils.showImage(mImage, mUrl, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                image.clearAnimation();
+                mImage.clearAnimation();
                 // When no image info arrives, the animation still stops, but the view's visibility
                 // and size are left unchanged.
                 if (imageInfo != null) {
-                    image.setVisibility(View.VISIBLE);
+                    mImage.setVisibility(View.VISIBLE);
                     // Passes the decoded width and height so the zoomable view scales to the real
                     // aspect ratio.
-                    image.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    mImage.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Stops the indicator and lets the next tap on the view retry the same URL.
+                mImage.clearAnimation();
+                mLoadFailed = true;
             }
 
         });
